Asking a question or answering one gives the user no feedback at all. While a question is being sent, the submit button stays enabled, so a second tap can post the same question twice. If the server replies with anything other than "success", or the request fails, nothing on screen changes and the user cannot tell whether it worked. Submit should stay unavailable while a question is in flight. The user should get a short confirmation when a question or answer is posted. When posting fails, the user should see the server's message or a clear generic one, and the typed question should stay ready to send again.

Today `askQuestion` sets `isAskOrSubmitCalled` and builds a JSON body from the text in `edtQuestion`. It then enqueues the Retrofit call and returns straight away. Nothing marks the screen as busy. The submit button keeps whatever state `afterTextChanged` last gave it, which is enabled for any question of five or more trimmed characters. A user who taps twice before the first reply arrives calls `askQuestion` twice and sends two identical posts. For example, with "What is the range?" typed, two quick taps produce two requests carrying the same `ques` value.

The reply handling is silent in every case except success. On "success" the box is cleared, the list reloads and the keyboard is hidden. That is the only visible sign. Suppose the server instead returns something like {"message":"Question too short"}. The `equalsIgnoreCase("success")` test fails and nothing happens. A body without a "message" key throws `JSONException`, which is only printed. A null body and `onFailure` only log. The outer `catch (Exception ex)` only prints. `submitAnswer` has the same shape, so an answer that fails to post disappears without a word.

I want one behaviour across these paths. While a question is being posted, submit is disabled and the progress bar shows. When the post ends without success, submit is restored from whatever text is still in the box, and the user sees a message. On success the user sees a brief confirmation. Answers get the same messages. I cannot disable the adapter's answer controls from here, so answers get feedback only.

For the busy state I add a private boolean, `isQuestionPosting`, next to `isAskOrSubmitCalled`. I do not reuse `isAskOrSubmitCalled` because it means something else. It tells `getAllQuestionData` to ask from row 0. It is set by answering as well as asking. It stays set after a failed post on purpose, as its field comment explains. Tying the button to it would leave submit disabled after every failed post until some list response cleared it. That is exactly the stuck state I am trying to avoid.

The button's look already lives in `afterTextChanged`. That method handles the enabled red style with a white `GradientDrawable` fill and the disabled grey style. I do not want to copy those six style lines into the ask path. Instead the condition becomes `!isQuestionPosting && editable.toString().trim().length() >= 5`. Whenever the posting state changes, I call `afterTextChanged(binding.edtQuestion.getText())`, and the method picks the right style itself. `EditText.getText()` returns an `Editable`, so the call fits the signature. This also covers typing during a post: any keystroke re-runs the check, and the flag keeps submit grey.

At the top of `askQuestion` a guard returns early when `isQuestionPosting` is already true. Then the method sets the flag, shows `linearProgressBar`, and refreshes the button. This guard runs before `isAskOrSubmitCalled = true`, so a rejected second tap leaves the paging state alone. The guard matters even with the button disabled. The `_ViewBinding` class also routes clicks through `onSubmitClick`, which calls `askQuestion`, so the method itself has to refuse a second post.

On success, the flag is cleared before `edtQuestion.setText("")`. That clear triggers `afterTextChanged` with an empty box, which correctly leaves submit disabled. The reload from `getAllQuestionData` then runs as before. I leave the progress bar visible here on purpose. The reload's `onResponse` and `onFailure` both set `linearProgressBar` to `GONE`, so it stays up until the refreshed list arrives. A toast reading "Your question has been posted." confirms the outcome.

Every non-success exit goes through one helper, `onQuestionPostFailed`. There are five: a non-success message, a `JSONException`, a null body, `onFailure`, and the outer catch around building the request. The helper clears the flag, hides the progress bar, re-runs `afterTextChanged` on the current text, and shows a message. The question text is never cleared on these paths. With "What is the range?" still in the box, submit comes back enabled and red, and one tap retries.

The message comes from a second helper, `showPostMessage`. It uses the server's "message" value when that value is non-empty after trimming. Otherwise it falls back to a fixed sentence. For the "Question too short" reply above, the user now sees that text in a toast, where today they see nothing. For a network failure or a missing key there is no server text, so the fallback "Could not post your question. Please try again." appears. I keep the two fallback sentences as private constants beside the flag, because the answer one is used from five places. The file already writes its user-facing text as literals, such as "Recent Q & A on ", so literals in constants fit its style.

`submitAnswer` keeps its current success behaviour. It reloads from row 0, hides the keyboard, and does not clear the answer text, whose comment stays true. It gains a "Your answer has been posted." toast. Its non-success message, `JSONException`, null body, `onFailure` and outer catch now call `showPostMessage` with the answer fallback. Since the answer text is untouched and `quesId` is still remembered, the adapter row can probably be resubmitted as it stands.

I keep `getString("message")` rather than switching to an optional lookup. A reply with no message is still treated as malformed and still lands in the `JSONException` branch. The difference is that this branch now tells the user and, for questions, restores submit. The success comparison stays `equalsIgnoreCase("success")`, so the server protocol and request bodies are unchanged.

Some comments now need changing. The one in `askQuestion` says any other message "leaves the question in place". That is still true, but it should also say the message is shown and submit is restored. The one in `submitAnswer` should mention the confirmation. The new condition in `afterTextChanged` gets its own short comment. The `isAskOrSubmitCalled` comment remains accurate, because I do not touch when that flag is set or cleared. `Toast` needs an `android.widget` import next to the others.

A test should check several things. Two `askQuestion` calls before any reply send exactly one request. Submit is disabled while posting even if five or more characters are typed in between. A non-success reply re-enables submit when the box still holds "abcde" but not when it holds "  abcd  ", and keeps the text. A success reply clears the box, leaves submit disabled and triggers the reload. For answers, a failed post should produce the fallback text and leave `isAskOrSubmitCalled` set, so the next list request still sends `rowNum` "0". Existing launches that pass `productName` and `catId` through the intent are unaffected, since `onCreate` does not change.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +79,13 @@
      * the next scroll load also starts from row 0.
      */
     private boolean isAskOrSubmitCalled = false;
+    /**
+     * True from the moment a question is sent until its reply or failure is handled. While set,
+     * submit stays disabled and askQuestion refuses to send the question again.
+     */
+    private boolean isQuestionPosting = false;
+    private static final String QUESTION_POST_FAILED = "Could not post your question. Please try again.";
+    private static final String ANSWER_POST_FAILED = "Could not post your answer. Please try again.";
     // written by QuestionAnswerActivity_ViewBinding
     TextView productName, submit;
     EditText edtQuestion;
@@ -209,7 +217,9 @@
     public void afterTextChanged(Editable editable) {
         // Trimming means "  abcd  " counts as 4 and keeps submit disabled, while "abcde" enables
         // it.
-        if (editable.toString().trim().length() >= 5) {
+        // While a question is being posted, submit stays disabled whatever is typed, so the same
+        // question cannot be sent twice.
+        if (!isQuestionPosting && editable.toString().trim().length() >= 5) {
             binding.btnSubmit.setEnabled(true);
             binding.btnSubmit.setTextColor(getResources().getColor(R.color.red_rar));
             binding.btnSubmit.setBackgroundResource(R.drawable.red_rounded_border);
@@ -290,7 +300,34 @@
 
     }
 
+    /**
+     * Shows a short toast about the outcome of asking or answering. An empty server message falls
+     * back to the given text.
+     */
+    private void showPostMessage(String serverMessage, String fallback) {
+        String text = (serverMessage == null || serverMessage.trim().isEmpty()) ? fallback : serverMessage;
+        Toast.makeText(QuestionAnswerActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a question post that did not succeed: the progress bar is hidden and submit is restored
+     * from the text still in the box, so the user can try again without retyping.
+     */
+    private void onQuestionPostFailed(String serverMessage) {
+        isQuestionPosting = false;
+        binding.linearProgressBar.setVisibility(View.GONE);
+        afterTextChanged(binding.edtQuestion.getText());
+        showPostMessage(serverMessage, QUESTION_POST_FAILED);
+    }
+
     private void askQuestion() {
+        // A question already on its way is not sent a second time.
+        if (isQuestionPosting) {
+            return;
+        }
+        isQuestionPosting = true;
+        binding.linearProgressBar.setVisibility(View.VISIBLE);
+        afterTextChanged(binding.edtQuestion.getText());
         // The flag is set before the request so that, if the server reports success, the reload
         // starts from row 0 and shows the new question.
         isAskOrSubmitCalled = true;
@@ -313,28 +350,39 @@
                         try {
                             jsonObject = new JSONObject(response.body().toString());
                             // Only a "message" of "success", ignoring case, clears the box,
-                            // reloads and hides the keyboard. Any other message leaves the
-                            // question in place, and a missing key throws JSONException, which is
-                            // caught below.
-                            if (jsonObject.getString("message").equalsIgnoreCase("success")) {
+                            // reloads and hides the keyboard; the progress bar stays up until the
+                            // reload's reply hides it. Any other message leaves the question in
+                            // place, is shown to the user and restores submit, and a missing key
+                            // throws JSONException, which is caught below and handled the same way.
+                            String message = jsonObject.getString("message");
+                            if (message.equalsIgnoreCase("success")) {
+                                isQuestionPosting = false;
                                 binding.edtQuestion.setText("");
                                 getAllQuestionData();
                                 CommonUtilities.hideKeyboard(QuestionAnswerActivity.this);
+                                Toast.makeText(QuestionAnswerActivity.this, "Your question has been posted.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                onQuestionPostFailed(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onQuestionPostFailed("");
                         }
+                    } else {
+                        onQuestionPostFailed("");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     Log.d("onFailure", t.toString());
+                    onQuestionPostFailed("");
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            onQuestionPostFailed("");
         }
     }
 
@@ -366,26 +414,36 @@
                     if (response.body() != null) {
                         try {
                             jsonObject = new JSONObject(response.body().toString());
-                            // On success the list is reloaded from row 0 and the keyboard hidden;
-                            // the answer text is not cleared here.
-                            if (jsonObject.getString("message").equalsIgnoreCase("success")) {
+                            // On success the list is reloaded from row 0, the keyboard hidden and
+                            // a short confirmation shown; the answer text is not cleared here. Any
+                            // other message is shown to the user as it stands.
+                            String message = jsonObject.getString("message");
+                            if (message.equalsIgnoreCase("success")) {
                                 getAllQuestionData();
                                 CommonUtilities.hideKeyboard(QuestionAnswerActivity.this);
+                                Toast.makeText(QuestionAnswerActivity.this, "Your answer has been posted.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showPostMessage(message, ANSWER_POST_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPostMessage("", ANSWER_POST_FAILED);
                         }
+                    } else {
+                        showPostMessage("", ANSWER_POST_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     Log.d("onFailure", t.toString());
+                    showPostMessage("", ANSWER_POST_FAILED);
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            showPostMessage("", ANSWER_POST_FAILED);
         }
     }
 
